Starting media or changing its volume accepts values that are not usable numbers. A NaN duration or volume passes the argument checks, and so does an infinite duration, though none of these can be written as a JSON number. Such calls should fail with the same IllegalArgumentException and messages as other invalid durations and volumes, so the mistake surfaces at the caller. Valid values must behave as before.

Both methods check their arguments by asking whether the value is bad. sendStartEvent refuses a duration when it is less than or equal to 0f, and both it and sendVolumeChange refuse a volume when it is below 0f or above 1f. That wording has a hole: every ordered comparison with NaN is false, so NaN never looks bad and falls through to SessionChecks.verify. Positive infinity gets through the duration check as well, because it is simply greater than zero. An infinite volume is already refused by the upper bound or the lower one.

This matters because the values are bound for a JSON event; sendVolumeChange creates its JSONObject straight after verifying the session. JSON has no number for NaN or infinity, so such a value probably gets dropped or fails somewhere further on, far from the caller that produced it. A NaN duration is an easy mistake to make, for example from dividing zero by zero when the length is not known yet. The argument check is the right place to stop it, since it already exists to reject durations and volumes that make no sense.

I want to turn the conditions round so they state what is allowed and negate that. For the duration that means greater than 0f, plus an explicit refusal of infinity. For the volume it means at least 0f and at most 1f. I could add an isNaN test beside each present comparison instead, but the volume rule is written out twice and both copies have the same hole, so I prefer to keep that rule once in a small private function that both methods call. The negated form looks like something a reader would tidy back into the old one, so it needs a comment saying why it is written that way.

Take sendStartEvent with NaN and 0.5f. Today NaN <= 0f is false, 0.5f is in range, and the call goes on to the session check. Afterwards NaN > 0f is false, its negation is true, and the call throws "Invalid Media duration". With sendVolumeChange and NaN, both present comparisons are false and the call continues; afterwards it throws "Invalid Media volume". A start with 30f and 1f passes both before and after, and volumes of exactly 0f and 1f stay accepted.

The exception type, the two messages and the order of duration, then volume, then session stay as they are. One side effect is that a NaN duration together with a volume of 2f now complains about the duration rather than the volume. It still has to be checked that no caller passes an infinite duration to mean live content, since that now throws. Tests should pin NaN for each argument, positive infinity for the duration, and the accepted bounds 0f and 1f for the volume.

@@ -130,14 +130,13 @@
     }
 
     fun sendStartEvent(duration: Float, mediaPlayerVolume: Float) {
-        // Duration must be positive and volume within 0 to 1 inclusive; both checks run before
-        // SessionChecks.verify.
-        if (duration <= 0f) {
+        // Duration must be positive and finite and volume within 0 to 1 inclusive; both checks run
+        // before SessionChecks.verify. The negated comparison is deliberate: NaN > 0f is false, so
+        // NaN is refused here, while duration <= 0f would let it through.
+        if (!(duration > 0f) || duration.isInfinite()) {
             throw IllegalArgumentException("Invalid Media duration")
         }
-        if (mediaPlayerVolume < 0f || mediaPlayerVolume > 1f) {
-            throw IllegalArgumentException("Invalid Media volume")
-        }
+        checkVolume(mediaPlayerVolume)
         val session = target as AdSession
         SessionChecks.verify(session)
 
@@ -181,10 +180,17 @@
         (target as AtomicLong).getAndAdd(1L)
     }
 
+    // Accepts 0 to 1 inclusive. The range is stated as what is allowed and then negated, because
+    // every comparison with NaN is false: testing for volume < 0f or volume > 1f would accept NaN,
+    // which JSON cannot represent.
+    private fun checkVolume(volume: Float) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw IllegalArgumentException("Invalid Media volume")
+        }
+    }
+
     fun sendVolumeChange(targetVolume: Float) {
-        if (targetVolume < 0f || targetVolume > 1f) {
-            throw IllegalArgumentException("Invalid Media volume")
-        }
+        checkVolume(targetVolume)
         val session = target as AdSession
         SessionChecks.verify(session)
         val data = JSONObject()
